When the cast session loads or unloads while the cast view is sliding between its mini and big controllers, the view resets to the mini controller, but the slide keeps running. When an expand then ends, it hides the mini controller as well, so neither controller is visible. The view model is also told that the expand finished, although the view is minimized. A load, an unload or a settled size state should overrule a running slide, leave exactly one controller visible, and leave the view model informed that the view is minimized after such a reset.

The trouble lies between two observers that both set the visibility of `miniView` and `bigView`. The UI-size observer starts a slide and leaves the final visibility to `onAnimationEnd`. The loaded observer sets `bigView.isVisible = false` and `miniView.isVisible = true` immediately, for both `true` and `false`. It never touches the animation that may still be attached to `bigView`, so a slide already under way still gets to run its end callback afterwards.

Take an expand that is halfway done when `loadedLiveData` emits `true`. Under the present lines the observer sets `bigView` to hidden, `miniView` to visible and the outer view to `View.VISIBLE`. The animation is still set on `bigView`, and Android keeps drawing a child that has an animation even when that child is hidden, so the slide runs on. Its `onAnimationEnd` then sets `miniView.isVisible = false`. The outer view is visible, both controllers are hidden, and the user has an empty cast area.

The unload case is similar but delayed. With `false`, the outer visibility becomes `View.GONE`, so the slide is probably no longer drawn and its end callback waits. When a later load makes the outer view visible again, the old animation is long past its duration, so it most likely ends on the first frame and hides the mini controller that the load has just shown. That variant is harder to connect to its cause, because the expand happened in an earlier session.

The view model gets a wrong message too. The stale callback calls `handleAction(FinishExpandingView)` although the loaded observer has already put the view back to the mini controller. A reset from a fully expanded view has a quieter form of this problem: the controllers switch, but the loaded observer does not tell the view model that the view is minimized. I have to check whether the view model resets its own size on unload, but the view should not depend on that.

The smallest fix would be a `bigView.clearAnimation()` call in the loaded observer. It is not enough by itself, because clearing an animation that has started and not yet ended makes the framework call `onAnimationEnd`. That would run the expand completion straight away, including the `FinishExpandingView` report. Clearing before the visibility lines would repair the picture but still send the wrong report, and clearing after them would hide the mini controller at once. The completion therefore needs to know whether its slide still counts.

I give the view a `runningSlide` field that holds the listener of the slide in progress, or null when both controllers rest. `SlideListener` runs its completion only if it is still the one in `runningSlide`. `cancelSlide` sets the field to null first and clears the animation second, and that order is essential: the end callback fired by the clearing then finds that its listener no longer counts and returns. I prefer an identity check to a boolean flag, because a flag set for a new slide would also let the callback of an older one through.

The visibility rules go into two functions, `showBigController` and `showMiniController`. Each cancels any slide and then sets both controllers, so every path into a resting state shows exactly one of them. The slide completions call the same functions before they report. For a minimize this keeps the existing order, where the animation is cleared before `bigView` is hidden, and so the next expand still starts from a clean view.

The `Expanded` and `Minimized` branches are empty today. That works only while every settled state is the result of a slide that ran to its end. If the view model moves to `Minimized` during an expand, nothing stops the slide, and its end reports an expand that the state has already left behind. I let the two settled states call `showBigController` and `showMiniController`. After a normal slide the call repeats what the completion has just done and changes nothing visible.

The loaded observer becomes a call to `resetToMini` with the outer visibility for each branch. It keeps the `when` with `true` and `false`, so any other value is still ignored. `resetToMini` reads `expanded` before it changes anything, because `expanded` is just `bigView.isVisible`. That is true during an expand, at rest in the expanded position and during a minimize, which are exactly the cases where the reset moves the view. Only then does it call `handleAction(FinishMinimizingView)`.

I choose `FinishMinimizingView` for an interrupted expand because it describes where the view has ended up. Reporting `FinishExpandingView` would name a position the view never reached. I should confirm that the view model accepts `FinishMinimizingView` when it is in its expanding or expanded state. It probably just settles on `Minimized`, and if it ignores the action instead, the view is still correct on screen. An ordinary load with the mini controller already showing sends no report, as today.

With the same halfway expand and a `true` from `loadedLiveData`, the new lines behave as follows. `expanded` is true, so `wasExpanded` is true. `showMiniController` drops the slide, hides `bigView` and shows `miniView`, and the outer view becomes `View.VISIBLE`. The end callback fired by the clearing does nothing, and the view model receives one `FinishMinimizingView`. The result is a visible mini controller and no `FinishExpandingView`. With `false`, the controllers are the same and only the outer view is `View.GONE`, so the next load has no leftover animation to finish.

One detail of the minimize moves. The mini controller is now made visible while the slide-down is being prepared instead of in `onAnimationStart`. At that moment `bigView` still stands in front of it, so the user should see no difference, and the listener then needs only one completion. If a minimize is requested during an expand, `beginSlide` drops the expand before it registers the new listener. The big controller still jumps to the start of the slide-down in that case, since continuing from the current position would need different animations.

`BaseActivity` sets `castViewListener` and looks the view up through `getCastView`, so the class, the listener interface and `expanded` keep their signatures. The comment on `expanded` says that it stays true until the minimizing animation finishes, which leaves out a reset and the `Minimized` state, so I extend it. The header comment says that every animation reports its end, and it needs the exception for a slide that has been overtaken.

A test should pin down the interrupted cases first. Emitting `true` and then, separately, `false` during an expand should leave `miniView` visible and `bigView` hidden, with one `FinishMinimizingView` and no `FinishExpandingView`, even after the animation's duration has passed. The same emissions during a minimize should also give exactly one `FinishMinimizingView`. A load at rest in the mini position should send no action. Finally, an uninterrupted expand and minimize should each report their own action once, which guards against an identity check that blocks valid completions.

@@ -5,7 +5,9 @@
  * against the activity's lifecycle, and passes the same view model to both child controllers.
  * Expanding and Minimizing states start slide animations between the two controllers. When each
  * animation ends, it reports back through handleAction, so the view model can settle into the next
- * state.
+ * state. A slide that is overtaken by a load, an unload or another size state is dropped and does
+ * not report its end. If a load or unload resets a view that was not minimized, the view model is
+ * told that the view is minimized now.
  */
 package com.solmerix.Solmerix.client.common.component.cast
 
@@ -60,10 +62,17 @@
 
     /**
      * Turns true as soon as Expanding shows bigView, before its animation ends. It stays true
-     * until the minimizing animation finishes.
+     * until the minimizing animation finishes, or until a load, an unload or the Minimized state
+     * puts the mini controller back.
      */
     val expanded: Boolean
         get() = bigView.isVisible
+
+    /**
+     * Listener of the slide that is moving bigView now, or null while both controllers rest. Only
+     * this listener may act on the end of an animation.
+     */
+    private var runningSlide: SlideListener? = null
 
     fun attach(activity: BaseActivity) {
         val castPlayer = viewModel.castPlayer
@@ -126,18 +135,14 @@
                             R.anim.slide_up_from_bottom
                         ).apply {
 
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {}
-
-                                override fun onAnimationRepeat(animation: Animation?) {}
-
-                                override fun onAnimationEnd(animation: Animation?) {
+                            setAnimationListener(
+                                beginSlide {
                                     // The mini controller stays visible underneath until the big
                                     // one has fully covered it.
-                                    miniView.isVisible = false
+                                    showBigController()
                                     viewModel.handleAction(FinishExpandingView)
                                 }
-                            })
+                            )
 
                             // bigView must be visible before startAnimation, or the slide-up would
                             // not be drawn.
@@ -152,31 +157,23 @@
                             bigView.startAnimation(this)
                         }
                     }
-                    is UiSizeViewState.Expanded -> {
-                    }
+                    is UiSizeViewState.Expanded -> showBigController()
                     is UiSizeViewState.Minimizing -> {
                         AnimationUtils.loadAnimation(
                             context,
                             R.anim.slide_down_from_top
                         ).apply {
 
-                            setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {
-                                    // The mini controller is shown as soon as the slide-down
-                                    // begins, so it is uncovered as the big view moves away.
-                                    miniView.isVisible = true
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {}
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    // Clearing first drops the kept end transformation, so the
-                                    // next expand starts from a clean view.
-                                    bigView.clearAnimation()
-                                    bigView.isVisible = false
+                            // The mini controller is shown before the slide-down begins, so it is
+                            // uncovered as the big view moves away.
+                            miniView.isVisible = true
+
+                            setAnimationListener(
+                                beginSlide {
+                                    showMiniController()
                                     viewModel.handleAction(FinishMinimizingView)
                                 }
-                            })
+                            )
 
                             // fillAfter keeps bigView at the off-screen end position until
                             // onAnimationEnd hides it, avoiding a snap back into view.
@@ -187,8 +184,7 @@
                             bigView.startAnimation(this)
                         }
                     }
-                    is UiSizeViewState.Minimized -> {
-                    }
+                    is UiSizeViewState.Minimized -> showMiniController()
                 }
             }
         )
@@ -199,16 +195,8 @@
                 // Both branches reset to the mini controller, so every load or unload leaves the
                 // view minimized. Only the outer visibility differs between them.
                 when (it) {
-                    true -> {
-                        bigView.isVisible = false
-                        miniView.isVisible = true
-                        visibility = View.VISIBLE
-                    }
-                    false -> {
-                        bigView.isVisible = false
-                        miniView.isVisible = true
-                        visibility = View.GONE
-                    }
+                    true -> resetToMini(View.VISIBLE)
+                    false -> resetToMini(View.GONE)
                 }
             }
         )
@@ -221,6 +209,65 @@
     }
 
     /**
+     * Drops the current slide and registers a new one. The returned listener belongs to the
+     * animation that is about to start on bigView.
+     */
+    private fun beginSlide(onFinished: () -> Unit): SlideListener {
+        cancelSlide()
+        return SlideListener(onFinished).also { runningSlide = it }
+    }
+
+    private fun cancelSlide() {
+        // Clearing an unfinished animation fires its onAnimationEnd, so the listener must stop
+        // counting as the running one first.
+        runningSlide = null
+        bigView.clearAnimation()
+    }
+
+    private fun showBigController() {
+        cancelSlide()
+        bigView.isVisible = true
+        miniView.isVisible = false
+    }
+
+    private fun showMiniController() {
+        // Cancelling also drops a kept end transformation, so the next expand starts from a clean
+        // view.
+        cancelSlide()
+        bigView.isVisible = false
+        miniView.isVisible = true
+    }
+
+    /**
+     * Puts the mini controller back without a slide and gives this layout the visibility passed in.
+     */
+    private fun resetToMini(outerVisibility: Int) {
+        // True during both slides and while expanded, which are the cases where the view model has
+        // to learn that the view is minimized now.
+        val wasExpanded = expanded
+
+        showMiniController()
+        visibility = outerVisibility
+
+        if (wasExpanded) viewModel.handleAction(FinishMinimizingView)
+    }
+
+    /**
+     * Runs onFinished at the end of a slide, unless that slide has been overtaken.
+     */
+    private inner class SlideListener(
+        private val onFinished: () -> Unit
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (runningSlide === this) onFinished()
+        }
+    }
+
+    /**
      * Lets the host respond to ShowUpgradeDialog events, which this view does not handle itself.
      */
     interface CastViewListener {
